Clearing the disk cache does nothing today. evictAll on the disk store has an empty body, so a caller that asks for every cached image to go gets no error, and all the files stay on disk and keep being served.

Make evictAll really empty the store. The same store object must stay usable afterwards with its original limits, calls running at that moment must not break, and a closed store must stay closed. If the cache cannot be brought back, reads should miss, writes and deletes should report false, and the next request for that path should try afresh.

The store offers evictAll as part of the DiskCache interface, but the method body is blank. Its neighbours do real work: delete removes one key and reports whether it succeeded, and close shuts the underlying cache. A caller of evictAll gets a silent no-op, which is worse than a failure, because a void method that logs nothing looks exactly like one that worked.

A small example shows it. Suppose a put for key A has committed and the caller then calls evictAll. Under the present lines nothing happens to the cache, so a get for A still finds its entry and a delete for A still returns true. Under the new lines the get finds no snapshot and returns null, the delete returns false because there is no entry left, and a fresh put for A can store it again.

DiskLruCache has one operation made for this, delete(), which closes the cache and clears its directory. The closing is the awkward part. The field holding the cache is final and assigned once in the constructor, so calling delete() and stopping there would leave the store with a closed cache, and the library throws IllegalStateException on any further use. The catch blocks in this class handle IOException, so that would escape to whoever asked for an image. The store therefore has to open a new cache over the same directory.

I consider two other routes. Removing entries one at a time through remove(cacheKey) needs a list of keys, and the library offers none; working them out from file names would tie this class to the library's on-disk layout. Lowering the size limit to zero, flushing, and restoring the limit looks neat, but trimming evicts from the oldest entry and remove() refuses an entry that is being edited, so an open edit could keep that loop spinning. Delete and reopen relies only on documented behaviour.

Reopening needs the arguments the constructor received, so I keep the directory and both numbers in fields and move the open call into one private method that the constructor and the eviction share. The parameter names are misleading: the existing comment says the app version arrives as maxSize and the byte limit as maxCount. With 12 and 10485760, the first open passes 12, 1 and 10485760 after the directory, and so does the reopen. One method makes it hard for the two to drift apart, and the comment moves with the call it explains.

Then there is concurrency. If the cache is closed while a put is still writing, the library aborts the open editor, and the later commit on it throws IllegalStateException. A volatile field would make the swap visible but would not stop that. What I need is for the swap to wait until nobody is inside the cache. A read-write lock fits: get, put and delete take the shared side, so they still run alongside each other as now, and evictAll takes the exclusive side.

The cost is that evictAll blocks until running reads and writes finish, and calls arriving in the meantime wait until the new cache is open. I think that is right for a rare bulk operation, though a caller on the main thread would feel it. Whether any caller does that still has to be checked.

The lock also brings a rule. A decoder or writer that calls evictAll on the same store from inside get or put would wait on its own shared hold for ever, since a ReentrantReadWriteLock does not upgrade a read hold to a write hold. Such a call is improbable, but I state the restriction in the method's comment, because the empty method tolerates it today.

Closing needs thought as well. Today close does not wait for running reads or writes, and I want to keep that, so it takes only the shared side. That is enough to keep it from overlapping with an eviction; otherwise close could shut the old cache just before evictAll installs an open one in an unregistered store. It holds the lock across both the unregistering and the closing, so an eviction cannot slip in between them.

An eviction that arrives after close must do nothing. By then the store has left the map, and a later getInstance for that path may have opened another store on the same directory. Clearing it from the stale object would wipe files the newer store is using. So evictAll checks isClosed() under the exclusive lock and returns early. For a store closed a moment ago, evictAll leaves the directory alone, just as the empty method does.

Failures come in two stages. If delete() throws, I log it in the style the other methods use, then ask the cache whether it is closed. If it is still open, the store keeps it, since a second cache over the same directory would be harmful. If it is closed, the store opens a new one even though some files may remain; the result is perhaps an incomplete eviction, but still a working store.

If the reopen itself fails, there is no cache to hold. I set the field to null and let get return null while put and delete return false, which are the answers those methods already give after an IOException. I also take the store out of the map. Otherwise getInstance would keep returning a dead object for that path until close was called on it. DiskCacheFactory gets its cache through getInstance, so the next request there opens a fresh one. The removal code now serves both close and this case, so it becomes a small method, and the comment on the map names it. The lock order holds, because where both are taken the class lock is only ever taken after the store's lock, never before it.

One property of delete() deserves care: it clears everything in the directory, including files the cache did not create. The directory is probably dedicated to this cache, as the journal and entries sit directly in it, but that is worth confirming where the path is chosen. I mention it in the method's comment so that nobody later points the store at a shared folder.

Tests should pin the visible contract. After two puts and an evictAll, both gets return null, a new put returns true, and getInstance for the path still returns the same object. After close, evictAll must leave alone an entry written by a second store on that path. A put held open inside its writer while another thread calls evictAll should finish with true and then be gone once the eviction returns. For the failed reopen, replacing the directory with a plain file makes a reasonable setup: get gives null, put and delete give false, and once the path is usable again getInstance yields a new store.

@@ -22,15 +22,30 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DiskLruCacheStore implements DiskCache {
     private static final String TAG = "m";
     /**
-     * Keyed by absolute path and guarded by the class lock, which getInstance and close both take.
+     * Keyed by absolute path and guarded by the class lock, which getInstance and unregister both
+     * take.
      */
     private static Map<String, DiskLruCacheStore> instances = new HashMap<String, DiskLruCacheStore>();
 
-    private final com.jakewharton.disklrucache.DiskLruCache diskLruCache;
+    /**
+     * Held shared by get, put, delete and close, and exclusively by evictAll, so the cache is never
+     * swapped while one of them is using it.
+     */
+    private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
+    private final File directory;
+    private final int maxSize;
+    private final int maxCount;
+    /**
+     * Replaced only by evictAll. Null once the cache could not be opened again after an eviction;
+     * from then on get returns null, and put and delete return false.
+     */
+    private com.jakewharton.disklrucache.DiskLruCache diskLruCache;
     private final ImageKeyCache keyGenerator;
     private final String cacheName;
 
@@ -63,15 +78,30 @@
     protected DiskLruCacheStore(Context context, File directory, String path, int maxSize, int maxCount) throws IOException {
         cacheName = TAG + ":" + path;
         keyGenerator = new ImageKeyCache();
+        this.directory = directory;
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
+        diskLruCache = openCache();
+    }
+
+    /**
+     * Opens the directory with the arguments the store was created with, so that a cache reopened
+     * by evictAll has the same version and limit as the first one.
+     */
+    private com.jakewharton.disklrucache.DiskLruCache openCache() throws IOException {
         // Callers (CacheFactory.createCache) pass the app version as maxSize and the byte limit as
         // maxCount. The 1 is the value count per entry, matching the index 0 used in get and put.
-        diskLruCache = com.jakewharton.disklrucache.DiskLruCache.open(directory, maxSize, 1, maxCount);
+        return com.jakewharton.disklrucache.DiskLruCache.open(directory, maxSize, 1, maxCount);
     }
 
     @Override
     public Object get(ImageKey key, StreamDecoder decoder) {
         String cacheKey = keyGenerator.toCacheKey(key);
-        try {
+        cacheLock.readLock().lock();
+        try {
+            if (diskLruCache == null) {
+                return null;
+            }
             com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = diskLruCache.get(cacheKey);
             // A null snapshot means there is no readable entry for this key.
             if (snapshot == null) {
@@ -88,6 +118,8 @@
             }
         } catch (IOException e) {
             Logger2.error(cacheName, "Unable to get from disk cache", e);
+        } finally {
+            cacheLock.readLock().unlock();
         }
         return null;
     }
@@ -97,7 +129,11 @@
         boolean committed = false;
         String cacheKey = keyGenerator.toCacheKey(key);
 
-        try {
+        cacheLock.readLock().lock();
+        try {
+            if (diskLruCache == null) {
+                return false;
+            }
             com.jakewharton.disklrucache.DiskLruCache.Editor editor = diskLruCache.edit(cacheKey);
             // edit returns null while another edit on the same key is open, so a concurrent put
             // for that key fails here.
@@ -122,6 +158,8 @@
             committed = true;
         } catch (IOException e) {
             Logger2.error(cacheName, "Unable to put from disk cache", e);
+        } finally {
+            cacheLock.readLock().unlock();
         }
         return committed;
     }
@@ -130,34 +168,84 @@
     public boolean delete(ImageKey key) {
         boolean removeSuccess = false;
         String cacheKey = keyGenerator.toCacheKey(key);
-        try {
+        cacheLock.readLock().lock();
+        try {
+            if (diskLruCache == null) {
+                return false;
+            }
             // remove returns false when no entry exists for the key.
             removeSuccess = diskLruCache.remove(cacheKey);
         } catch (IOException e) {
             Logger2.error(cacheName, "Unable to delete from disk cache", e);
+        } finally {
+            cacheLock.readLock().unlock();
         }
         return removeSuccess;
     }
 
+    /**
+     * Clears the whole directory, including files the cache did not create, and leaves the store
+     * usable. Waits for running calls to finish, so a StreamDecoder or CacheWriter working for this
+     * store must not call it.
+     */
     @Override
     public void evictAll() {
-
-    }
-
-    @Override
-    public void close() {
-        // Unregisters under the same lock getInstance uses; values().remove drops the map entry
-        // whose value is this store.
+        cacheLock.writeLock().lock();
+        try {
+            // A closed store stays closed; its directory may already belong to a newer store.
+            if (diskLruCache == null || diskLruCache.isClosed()) {
+                return;
+            }
+            try {
+                diskLruCache.delete();
+            } catch (IOException e) {
+                Logger2.error(cacheName, "Unable to evict all from disk cache", e);
+            }
+            // delete closes the cache as well. If it failed before that, the open cache is kept.
+            if (diskLruCache.isClosed()) {
+                reopenCache();
+            }
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Called with the exclusive lock held. On failure the store leaves the map, so the next
+     * getInstance for the path tries again.
+     */
+    private void reopenCache() {
+        try {
+            diskLruCache = openCache();
+        } catch (IOException e) {
+            Logger2.error(cacheName, "Unable to reopen disk cache", e);
+            diskLruCache = null;
+            unregister();
+        }
+    }
+
+    private void unregister() {
+        // Uses the same lock as getInstance; values().remove drops the map entry whose value is
+        // this store.
         synchronized (DiskLruCacheStore.class) {
             instances.values().remove(this);
         }
-        try {
+    }
+
+    @Override
+    public void close() {
+        // The shared lock keeps evictAll out without waiting for running reads and writes.
+        cacheLock.readLock().lock();
+        try {
+            unregister();
             // A cache that is already closed is skipped, and errors from closing are only logged.
-            if (!diskLruCache.isClosed()) {
+            if (diskLruCache != null && !diskLruCache.isClosed()) {
                 diskLruCache.close();
             }
         } catch (Exception e) {
             Logger2.error(cacheName, e.getLocalizedMessage(), e);
+        } finally {
+            cacheLock.readLock().unlock();
         }
     }
 }
